The filter dialog on the seat-work list screens offers no real choice. The dialog layout has a recycler view and the subject, class and status lists are filled in, but nothing ever shows them. Confirm always reports three nulls, so a subclass cannot learn what the user wants to filter by.

Each of the three groups should show its options, one pickable at a time. Confirm should report the picked subject, class and status in that order. "全部" (and the untouched default) should still arrive as null, so current subclasses behave as before. A pick should stay in place when the dialog is reopened.

Today `showFiltrateDialog` builds the dialog once. It creates `dialogItems`, inflates `dialog_filtrate_layout` and calls `initFiltrateDialogData`. That method looks up the recycler view, wires the cancel and confirm buttons to this activity, and calls `initTestData`. `initTestData` puts three lists into `dialogItems`: subjects, then classes, then statuses, each starting with "全部". The recycler view it looked up is never given a layout manager or an adapter, and `dialogAdapter` is declared but never assigned. The user therefore sees an empty dialog with two buttons. `onClick` answers confirm with `onClickFiltrateConfirm(null, null, null)` no matter what.

The gap is plain: the data, the adapter field and the recycler view all exist, but nothing connects them, and nothing records a choice. The missing feature is choosing one value per group and handing those values to the subclass through the three parameters that `onClickFiltrateConfirm` already has.

I want the change to keep today's callers working unchanged. The three `Object` parameters stay. "No restriction" keeps meaning null: index 0 of every group is "全部", so a group left on "全部" reports null, as every group does now. A subclass that ignores its arguments, or that treats null as "all", sees no difference unless the user actually narrows something.

For display I use the adapter the file already declares and the library it already imports. `dialogAdapter` becomes a `MultiTypeAdapter` over `dialogItems`. Since every group is an `ArrayList`, I register a single `ItemViewBinder` for `ArrayList.class`. Its type parameter is the raw `List`, because `register` needs a `Class<? extends T>` and the raw `ArrayList` class literal is not a subtype of `List<String>`. Each row is one `RadioGroup`, which gives one-of-many selection without extra bookkeeping. I build it in code rather than inflating it, because the module probably has no row layout for this, and I won't invent resource ids. The recycler view gets a vertical `LinearLayoutManager` and the adapter. I set them after `initTestData` has filled `dialogItems`, so the first layout already sees all three groups and no notify call is needed.

I considered passing the chosen indices to the subclass instead of the strings. But the parameters are typed `Object`, and the subclass has no access to the private `dialogItems`. Strings are what a subclass can actually filter on, so a helper turns a group's index into the option itself. I also considered keeping the selection inside the binder's view holders. Holders are recycled and rebound, so the state would get lost or crossed between rows. The selection therefore lives in the activity as an `int` array with one slot per group, indexed by the row's adapter position. Position 0 is subjects, 1 classes, 2 statuses, which matches the order `initTestData` adds them.

The array has three slots because there are exactly three groups and exactly three confirm parameters. It starts at zeros, meaning "全部" everywhere. Because `showFiltrateDialog` reuses the dialog once built, the array persists across dismiss and show, so a reopened dialog shows the last pick. `cancelFiltrateDialog` only runs from `onDestroy`, so resetting the array there would serve nothing.

Binding has to cope with recycling. Before rebuilding the buttons I clear the group's listener. Otherwise `removeAllViews` and the following `check` would fire the old listener for another row's index, or a -1 when the check is cleared. Each button gets the id `i + 1` for option `i`. Positive ids keep clear of `View.NO_ID`, which `RadioGroup` uses for "nothing checked". The ids only need to be unique inside one group, because `RadioGroup.check` searches its own children. I then check `selection + 1` and attach a fresh listener that writes `checkedId - 1` back, ignoring non-positive ids.

Resolving a pick goes through a small helper. It returns null for index 0 or below, otherwise the element of that group at that index. It also returns null if the index somehow runs past the group's size. That can't happen with the current data, but it costs nothing and keeps confirm from throwing if the lists ever shrink. Confirm only exists once the dialog has been built, so `dialogItems` is non-null by then.

Example one: the user opens the dialog and confirms without touching anything. Under the present lines the subclass gets null, null, null. Under the new lines all three slots are 0, the helper returns null for each, and the subclass again gets null, null, null, so there is no behavioural change here.

Example two: the user taps "数学" in the first row and "批改" in the third, then confirms. Today the taps are impossible because nothing renders, and confirm still sends null, null, null. With the change, the first row's listener stores 2 ("数学" is element 2) and the third stores 1 ("批改" is element 1). The subclass receives "数学", null, "批改". Reopening the dialog rebinds the rows with those buttons checked.

I leave the cancel branch as it is. It calls `dismissDialog`, which is probably inherited from the base activity. Whether that closes the filter dialog is a separate question from choosing values. Confirm also doesn't start dismissing the dialog: subclasses decide that today through `dismissFiltrateDialog`, and changing it would be a visible difference the task does not ask for. The comment above the confirm call, which claims three nulls, becomes false and is rewritten. The comment in `initTestData` about three entries stays true, and the selection array relies on that order.

New imports are needed for `LinearLayoutManager`, `LayoutInflater`, `ViewGroup`, `RadioButton`, `RadioGroup` and `ItemViewBinder`. All come from the platform, the support library already imported for `RecyclerView`, or the multitype package already in use. No existing name is renamed, and the abstract methods keep their signatures, so subclasses compile untouched.

A test should pin down four things. Confirming with no interaction yields three nulls. Selecting a non-first option in each group yields exactly those strings in subject, class, status order. Choosing "全部" again after a narrower pick goes back to null. A pick survives dismissing and reopening the dialog. A further check is that rebinding a row, for example by scrolling, doesn't overwrite another group's stored index, which is what clearing the listener before rebuilding guards against.

@@ -7,9 +7,14 @@
 package com.ys.jsst.pmis.commommodule.base;
 
 import android.app.Dialog;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ys.jsst.pmis.commommodule.R;
 import com.ys.jsst.pmis.commommodule.databinding.ActivityBaseSeatWorkListBinding;
@@ -17,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -24,6 +30,11 @@
     private MultiTypeAdapter dialogAdapter;
     private Items dialogItems;
     private Dialog mFiltrateDialog;
+    /**
+     * Chosen option index per filter group, in dialogItems order (subjects, classes, statuses).
+     * Index 0 is "全部", which is reported as null. Kept while the dialog is reused.
+     */
+    private final int[] mFiltrateSelection = new int[3];
     /**
      * Static, so every instance shares these lists; initTestData clears them before refilling.
      */
@@ -73,6 +84,8 @@
         // the filter data is not rebuilt.
         if (mFiltrateDialog == null) {
             dialogItems = new Items();
+            dialogAdapter = new MultiTypeAdapter(dialogItems);
+            dialogAdapter.register(ArrayList.class, new FiltrateGroupBinder());
             mFiltrateDialog = new Dialog(this, R.style.DefaultDialogStyle);
             // Back presses and outside touches do not close the dialog, so closing it is left to
             // the button handling.
@@ -109,7 +122,8 @@
         bt_confirm.setOnClickListener(this);
 
         initTestData();
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(dialogAdapter);
     }
 
     private void initTestData() {
@@ -141,9 +155,72 @@
             dismissDialog();
 
         } else if (id == R.id.bt_confirm) {
-            // Confirm reports three null selections to the subclass.
-            onClickFiltrateConfirm(null, null, null);
-
+            // Confirm reports the chosen subject, class and status; "全部" is reported as null.
+            onClickFiltrateConfirm(getFiltrateSelection(0), getFiltrateSelection(1),
+                    getFiltrateSelection(2));
+
+        }
+    }
+
+    private Object getFiltrateSelection(int group) {
+        int index = mFiltrateSelection[group];
+        if (index <= 0) {
+            return null;
+        }
+        List<?> options = (List<?>) dialogItems.get(group);
+        return index < options.size() ? options.get(index) : null;
+    }
+
+    private static class FiltrateGroupHolder extends RecyclerView.ViewHolder {
+        private final RadioGroup radioGroup;
+
+        FiltrateGroupHolder(RadioGroup radioGroup) {
+            super(radioGroup);
+            this.radioGroup = radioGroup;
+        }
+    }
+
+    /**
+     * Shows one filter group as a row of radio buttons and stores the pick in mFiltrateSelection.
+     */
+    private class FiltrateGroupBinder extends ItemViewBinder<List, FiltrateGroupHolder> {
+
+        @Override
+        protected FiltrateGroupHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            RadioGroup radioGroup = new RadioGroup(parent.getContext());
+            radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+            radioGroup.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FiltrateGroupHolder(radioGroup);
+        }
+
+        @Override
+        protected void onBindViewHolder(FiltrateGroupHolder holder, List item) {
+            final int group = holder.getAdapterPosition();
+            RadioGroup radioGroup = holder.radioGroup;
+            // Drop the previous row's listener before rebuilding, so recycling cannot write into
+            // another group's selection.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.removeAllViews();
+            for (int i = 0; i < item.size(); i++) {
+                RadioButton button = new RadioButton(radioGroup.getContext());
+                // Ids only need to be unique inside this group; i + 1 keeps clear of View.NO_ID.
+                button.setId(i + 1);
+                button.setText(String.valueOf(item.get(i)));
+                radioGroup.addView(button);
+            }
+            if (group < 0 || group >= mFiltrateSelection.length) {
+                return;
+            }
+            radioGroup.check(mFiltrateSelection[group] + 1);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    if (checkedId > 0) {
+                        mFiltrateSelection[group] = checkedId - 1;
+                    }
+                }
+            });
         }
     }
 
